The no connection toast on the interest editing screen appears whenever the presenter reports a failure, even if the user is looking at another home page or the app is in the background. The user then reads a warning about a page they have not opened. The toast should appear only while this page is on screen. A failure reported earlier should wait and be shown once, when the user reaches the page. Leaving the page should take a showing toast away, and repeated failures should replace the current toast instead of queueing more behind it.

In onViewCreated the fragment subscribes to presenter.showNoConnectionMessageObservable() and calls showNoConnectionMessage() for every emission. That method builds a LENGTH_LONG toast and shows it at once. Nothing on that path asks whether the user can see this fragment. A few lines further down, the interestEventObservable() chain does ask, because it filters on userVisibleHint && isResumed. The fragment therefore already has a definition of being on screen, but the toast ignores it.

This matters because of one of the two hosts. HomePagerAdapter creates the fragment with newInstance() for POSITION_DISCOVER, so it is one page among several, and a pager normally prepares neighbouring pages before the user swipes to them. A toast floats above the whole window and carries no hint about which page it belongs to. The other host, InterestEditActivity, places the fragment in a container by itself, so there the problem is mostly limited to the time when the activity is paused.

The simplest option would be to put the same filter in front of the toast. That is right for tracking events, where something that happens out of sight should not count, but it is wrong for this message. The load that fails is probably the one that starts when the view is created, which is when the page is most likely still off screen. With a plain filter, the user would swipe to the page and get no explanation at all. The message has to be held, not dropped.

I therefore keep one boolean, isNoConnectionMessagePending. The subscription sets it through onNoConnection() and immediately tries to show the message. showPendingNoConnectionMessage() returns early unless the flag is set and isPageOnScreen() is true; otherwise it clears the flag and shows the toast. A boolean is enough because the text is always R.string.no_connection, so a queue of identical reports would carry no extra information.

The condition can become true in two ways, so the attempt must be repeated in two callbacks. If the page is already marked visible, onResume() is the moment that completes it. If the pager keeps neighbouring pages resumed and only switches the hint, setUserVisibleHint(true) is that moment. Handling both means I do not depend on which behaviour the pager is configured with. Whichever callback comes last shows the message, and the other one does nothing, because either the condition is still false or the flag is already cleared.

Take a page that is resumed with userVisibleHint false, and let the presenter report two failures. Under the present lines, two long toasts are created and shown while the user is reading a different page. Under the new lines, both reports set the same flag and nothing appears. When the hint changes to true, one toast is shown and the flag goes back to false, so a later resume shows nothing more.

Now take the fragment in its own activity, where the hint should keep its platform default of true. If a failure arrives after onResume(), isPageOnScreen() is true and the toast appears immediately, as it does today. If the failure is emitted synchronously during onViewCreated, isResumed is still false, so the message waits for onResume() of the same start-up. The user sees practically no difference there.

The other half of the problem is leaving. A LENGTH_LONG toast easily outlasts a swipe to the next page, and it would then again be talking about a page that is not there. I keep the Toast in noConnectionToast and cancel it in onPause() and when the hint turns false. I do not mark a cancelled message as pending again: it has been shown, and bringing it back on every return would be a nuisance. Clearing the reference at the same time also avoids keeping the context alive through an old toast.

Holding a single reference raises the question of a second failure while the first toast is still up. Today the second toast is handed to the system as a separate one. If I merely overwrote the reference, I could no longer cancel the first. showNoConnectionMessage() therefore dismisses the previous toast before it shows the new one. This is a small visible change, but repeated copies of the same sentence have no value.

The pending flag should not outlive the view. onDestroyView() detaches the presenter and clears the subscriptions, and a new view subscribes again in onViewCreated. The new load will probably report its own failure if there still is one, so a flag left from the previous view could announce something outdated. I reset it right after disposables.clear(). The toast needs no handling there, because it is only shown while the fragment is resumed, and onPause() always runs before the view is destroyed.

One limitation remains: the connection may return while a message is waiting, and the user then sees the warning late. I see no signal in this code that I could safely treat as recovery, and a timeout would be a guess. The waiting message still explains why the page may have failed to load, so I accept this. The tracking filter moves to isPageOnScreen() as well, with exactly the same expression, so that the two rules cannot drift apart.

A test should emit a failure with the hint false and check that no toast appears, then set the hint to true and expect exactly one. It should also emit two failures off screen and still expect one toast, repeat the case for a fragment that is visible but not yet resumed, and check that pausing cancels a showing toast without a second one on the next resume. Finally, it should confirm that follow and unfollow events are still dropped off screen, since they share the helper but must not start waiting.

@@ -82,6 +82,18 @@
     private val scrollOffsetSubject = PublishSubject.create<Int>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while a connection failure has been reported but not yet shown, because the page was
+     * not on screen at that moment.
+     */
+    private var isNoConnectionMessagePending = false
+
+    /**
+     * The last toast shown, kept so that it can be cancelled when the user leaves the page.
+     */
+    private var noConnectionToast: Toast? = null
+
     /**
      * When the binding is torn down, the search bar listener set in onViewCreated is removed.
      */
@@ -127,13 +139,13 @@
         initToolbar()
 
         presenter.showNoConnectionMessageObservable()
-            .subscribe { showNoConnectionMessage() }
+            .subscribe { onNoConnection() }
             .addTo(disposables)
 
         // Events are tracked only while the fragment is resumed and marked visible; an event
         // arriving while paused is dropped, not queued.
         presenter.interestEventObservable()
-            .filter { userVisibleHint && isResumed }
+            .filter { isPageOnScreen() }
             .subscribe { event ->
                 if (event is InterestFollow) {
                     interestTracker().follow(event.interestId, event.interestPosition, event.sourceComponent)
@@ -165,6 +177,31 @@
             }
             .addTo(disposables)
     }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingNoConnectionMessage()
+    }
+
+    override fun onPause() {
+        dismissNoConnectionMessage()
+        super.onPause()
+    }
+
+    /**
+     * A pager may switch pages without pausing them, so the hint has to be followed as well as
+     * onResume and onPause. It can arrive before the fragment is attached; nothing is pending then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showPendingNoConnectionMessage()
+        } else {
+            dismissNoConnectionMessage()
+        }
+    }
+
+    private fun isPageOnScreen(): Boolean = userVisibleHint && isResumed
 
     /**
      * Flag 0 pops every entry above the named one and leaves the named entry on top. It returns
@@ -225,8 +262,32 @@
         }
     }
 
+    /**
+     * Failures reported while the page is off screen collapse into one pending message.
+     */
+    private fun onNoConnection() {
+        isNoConnectionMessagePending = true
+        showPendingNoConnectionMessage()
+    }
+
+    private fun showPendingNoConnectionMessage() {
+        if (!isNoConnectionMessagePending || !isPageOnScreen()) {
+            return
+        }
+        isNoConnectionMessagePending = false
+        showNoConnectionMessage()
+    }
+
+    private fun dismissNoConnectionMessage() {
+        noConnectionToast?.cancel()
+        noConnectionToast = null
+    }
+
     private fun showNoConnectionMessage() {
-        Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG).show()
+        // Replaces a toast that is still showing, so that only one ever has to be cancelled.
+        dismissNoConnectionMessage()
+        noConnectionToast = Toast.makeText(context, R.string.no_connection, Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     override fun onDestroyView() {
@@ -234,6 +295,8 @@
         // instance creates its view again.
         presenter.onDetach()
         disposables.clear()
+        // A new view subscribes again, so a failure held for the old view must not carry over.
+        isNoConnectionMessagePending = false
         super.onDestroyView()
     }
 
